The silence chat page only knows its real on/off state once its views have been built. Asking the layout whether silence is open before that always answers off, even when the stored setting is on. A state passed to setSilenceOpen before the page is created is also lost, because building the page replaces it with the stored one. Please make isSilenceOpen report the stored state from the start, and make a state set beforehand survive and appear on the switch and picker. Behaviour after the page is created should stay as it is.

The on/off state lives in silenceOpen, a plain Boolean that starts as false. The stored value reaches it only through the also block inside settingLazy, which calls setSilenceOpen(it.isOpen) when the setting is first loaded. So loading the setting has a hidden side effect on a field that callers can already read and write through public functions. The result depends on who gets there first, the load or the caller.

The first failure is on the read side. isSilenceOpen() returns silenceOpen directly and never touches silenceChatSetting, so it does not trigger the load. Take a stored setting with isOpen equal to true and a fresh DeviceSilenceChatLayout. Calling isSilenceOpen() before createView returns false today, because false is just the initial value of the field. After createView the same call returns true, although nobody has changed anything.

The second failure is on the write side. Suppose the stored isOpen is false and a caller runs setSilenceOpen(true) before createView. The field becomes true, then the picker setup reads silenceChatSetting.startTime, the load runs, and its also block writes false over the caller's value. The later updateSwitchState(silenceOpen) therefore draws the off icon and passes false to the picker. The opposite case is just as wrong: with a stored true, an early setSilenceOpen(false) ends up as on.

Both failures share a cause: the field cannot tell "nobody has decided yet" from "decided to be off". I want that distinction in the state itself. A nullable chosenSilenceOpen holds what setSilenceOpen or updateSwitchState last gave, and null means that neither has run. The effective state, still called silenceOpen, becomes a computed property that returns the chosen value if there is one and silenceChatSetting.isOpen otherwise. Loading then only loads, so silenceChatSetting can be an ordinary lazy property and settingLazy has no further purpose.

With this, the first example gives true straight away: chosenSilenceOpen is null, so isSilenceOpen() falls through to the stored isOpen. In the second example chosenSilenceOpen is true before the picker setup loads the setting, the load writes nothing, and updateSwitchState receives true. An early setSilenceOpen(false) over a stored true also holds, because false is not null and the elvis operator does not fall back.

I considered keeping the copy and forcing the load at the start of both isSilenceOpen and setSilenceOpen. That would give the right answers, but every future access to the field would have to remember the same step, and a plain setter would have to read the store only to discard the result. Loading in the constructor would fix the ordering too, but it would move the store access to the moment the layout is created, even if nobody ever needs the setting. The fallback keeps the load on demand and removes the ordering question altogether.

There is one Kotlin detail to respect. The class already declares setSilenceOpen(Boolean) as a function, so turning silenceOpen into a var with a custom setter would generate a second JVM method with the same signature. A read-only property with a getter avoids that clash, and the two writers assign chosenSilenceOpen directly. Inside setSilenceOpen the name silenceOpen still refers to the parameter, so the assignment there records the caller's value and not the computed one.

After the page exists, behaviour should not move. createView still ends its setup with updateSwitchState(silenceOpen), and updateSwitchState stores the value it receives, so from then on chosenSilenceOpen is never null. Later calls to setSilenceOpen still only record the state without redrawing. If createView runs again on the same layout, the last recorded state wins, as it does today, since the lazy load happens once. DeviceSilenceChatFragment calls createView and getTimeQuantum, and neither signature changes.

The one new effect on timing is that isSilenceOpen() can now be the call that loads the setting, if it comes before createView and no state has been set. The start and end times handed to the picker then come from that earlier load. I think this is acceptable, because the load already happens only once per layout, but it deserves a line in the function's comment. Several other comments, including the file header, describe the old copying and the reliance on the picker being the first reader. They would become false, so they have to change along with the code.

Tests should pin down the order of calls. With a stored true, isSilenceOpen() on a new layout must return true before any view exists. With a stored false, setSilenceOpen(true) followed by createView must leave isSilenceOpen() true, and the mirrored pair of stored true and an early false must end as false. That last case matters most, since it would catch someone replacing the nullable value with a plain false default. A final check should confirm that createView without an earlier call still takes the stored state. Whether PreferenceStore.instance can be substituted in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a device silence chat settings page with a switch row, a description and a time range
- * picker, stacked in a scrolling relative layout. The stored setting loads on its first read,
- * which also copies its on/off flag into silenceOpen. createView does that first read while
- * setting up the picker, so the flag is loaded before updateSwitchState runs. Tapping the switch
- * toggles the flag and updates both the icon and the picker.
+ * picker, stacked in a scrolling relative layout. The stored setting loads on its first read and
+ * supplies the on/off flag until setSilenceOpen or updateSwitchState gives another one. That holds
+ * before createView too, so the flag can be read or set while there are no views yet. Tapping the
+ * switch toggles the flag and updates both the icon and the picker.
  */
 package ai.ling.luka.app.page.layout
 
@@ -34,29 +34,29 @@
 
 class DeviceSilenceChatLayout : PageLayoutBase() {
 
-    // Loading the stored setting also takes over its on/off state
-    private val settingLazy = lazy {
-        PreferenceStore.instance.getDeviceSilenceChatSetting().also {
-            setSilenceOpen(it.isOpen)
-        }
+    /**
+     * The first read triggers the load. Later reads return the same loaded object. Loading never
+     * touches chosenSilenceOpen.
+     */
+    private val silenceChatSetting by lazy {
+        PreferenceStore.instance.getDeviceSilenceChatSetting()
     }
-
-    /**
-     * The first read triggers the load and the flag copy above. Later reads return the same loaded
-     * object.
-     */
-    private val silenceChatSetting
-        get() = settingLazy.value
 
     private lateinit var switchView: SettingItemWithLineView
     private lateinit var txtFunctionDes: TextView
     private lateinit var timeQuantumPickerView: TimeQuantumPickerView
 
     /**
-     * This is written by setSilenceOpen, the lazy load and updateSwitchState. Only
-     * updateSwitchState also redraws the views.
+     * This is written by setSilenceOpen and updateSwitchState. Only updateSwitchState also redraws
+     * the views. It is null until one of them runs, which is different from being switched off.
      */
-    private var silenceOpen = false
+    private var chosenSilenceOpen: Boolean? = null
+
+    /**
+     * The state in effect: the chosen one if there is any, otherwise the stored one.
+     */
+    private val silenceOpen: Boolean
+        get() = chosenSilenceOpen ?: silenceChatSetting.isOpen
 
     override fun createView(context: Context): View {
         return with(context) {
@@ -89,8 +89,8 @@
                     timeQuantumPickerView = TimeQuantumPickerView(context).apply {
                         id = View.generateViewId()
                         this.helpViewVisible = false
-                        // This is the first read of silenceChatSetting, so it also sets
-                        // silenceOpen from the stored setting.
+                        // This may be the first read of silenceChatSetting. Loading it here
+                        // leaves a state set before createView untouched.
                         this.setInitialTime(
                             silenceChatSetting.startTime,
                             silenceChatSetting.endTime
@@ -102,8 +102,8 @@
                     }
                 }.lparams(matchParent, matchParent)
 
-                // This must come after the picker is built, because it needs the flag loaded above
-                // and calls into the lateinit timeQuantumPickerView.
+                // This must come after the switch and the picker are built, because it calls into
+                // the lateinit switchView and timeQuantumPickerView.
                 updateSwitchState(silenceOpen)
             }
         }
@@ -117,14 +117,18 @@
         return timeQuantumPickerView.timeSettings
     }
 
+    /**
+     * This works before createView as well. It loads the stored setting if no state has been set.
+     */
     fun isSilenceOpen(): Boolean = silenceOpen
 
     /**
      * This only records the flag; the icon and picker keep their current look until
-     * updateSwitchState is called.
+     * updateSwitchState is called. A flag recorded before createView takes precedence over the
+     * stored one when the views are first drawn.
      */
     fun setSilenceOpen(silenceOpen: Boolean) {
-        this.silenceOpen = silenceOpen
+        chosenSilenceOpen = silenceOpen
     }
 
     /**
@@ -141,7 +145,7 @@
         } else {
             switchView.setRightImgRes(R.drawable.setting_switch_off)
         }
-        silenceOpen = isTurnOn
+        chosenSilenceOpen = isTurnOn
 
         timeQuantumPickerView.applyTurnOnState(isTurnOn)
     }
